The bottom dialog for choosing a save classify can report more than one choice per showing. A quick second tap, before the dismissal has taken effect, calls the callback again, possibly with a different classify, so the caller may act twice on one save. A tap whose position no longer points into the list also crashes. Each showing should report at most one valid choice.

Right now the item click listener set up in initListener calls dismiss() and then hands data.get(position) to mCallback. Nothing remembers that a choice has already been made. Dismissal of a dialog fragment is not instant: the window stays on screen and keeps taking touches until the fragment transaction runs. A double tap, or two fingers on two rows, therefore reaches onItemClicked twice. Callers hand setCallback a Callback that probably goes on to save the design under the chosen classify, so two calls can mean two saves, or a save under the second row when the user meant the first. The listener also trusts position completely. If a stale or negative position ever arrives, for example while the rows are being swapped, data.get throws and takes the screen down.

Take two quick taps on rows 0 and 2 of a three-row list. Today the first tap calls dismiss() and onClassify with item 0, and the second calls dismiss() again and onClassify with item 2. With the fix, the first tap sets a flag and reports item 0, and the second returns early. Now take a single tap arriving with position -1 on that list. Today data.get(-1) throws IndexOutOfBoundsException. With the fix the tap is ignored, the dialog stays open, and no callback fires.

I guard inside the dialog, with a boolean field set on the first accepted tap. The other option is to ask every caller to de-duplicate onClassify, but that puts the same bookkeeping in each activity that opens this dialog, and only the dialog knows what "one showing" means. Disabling the RecyclerView or clearing the adapter's listener after the first tap would also work. But the adapter is rebuilt in initView on each start, and the flag keeps the rule in one readable place next to the dismiss() call. The flag has to be reset for each showing. Otherwise a dialog instance that is shown again would ignore every tap. bindData already runs per start to fetch the list, so it clears the flag there, before the request goes out. The bounds check comes before the flag is set, so an ignored bad position does not use up the one real choice.

Some behaviour stays as it is. A valid tap still dismisses first and then calls back. With no callback set, a tap still only closes the dialog. getSaveClassifySuccess and getSaveClassifyError are left alone. The comment above dismiss() stays true and sits after the new guards.

A test should tap two rows back to back on one showing and check that onClassify fires exactly once, with the first row. It should show the dialog again and check that a tap is reported again. If the test harness lets it, it should also feed an out-of-range position and check that nothing is reported and nothing throws.

@@ -34,6 +34,9 @@
     private DesignWorkClassifyAdapter mAdapter;
     private SaveClassifyPresenter mSaveClassifyPresenter;
     private Callback mCallback;
+    // Set by the first accepted tap of a showing, so later taps before the dismissal takes
+    // effect do not report a second classify; cleared again in bindData on each start.
+    private boolean mClassifyPicked;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +71,8 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // Each showing may report one classify, so a new start accepts a tap again.
+        mClassifyPicked = false;
         // initView makes a new adapter on each start, so the list is asked for each time.
         mSaveClassifyPresenter.getSaveClassify();
     }
@@ -78,6 +83,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<DesignWorkClassifyDto>() {
             @Override
             public void onItemClicked(List<DesignWorkClassifyDto> data, int position) {
+                // The dialog keeps taking touches until the dismissal runs; only the first tap
+                // of a showing counts, so the callback fires at most once.
+                if (mClassifyPicked) {
+                    return;
+                }
+                // A position outside the current rows points at nothing; ignore the tap and
+                // keep the dialog open rather than failing on data.get.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                mClassifyPicked = true;
                 // Dismisses before calling back; with no callback set, a tap only closes the
                 // dialog.
                 dismiss();
